The reset test covers less than its name promises. It looks for the marker only after the UI test has ended, so a marker written too late, when the real app would already have quit, still passes. Nothing checks that a start without a pending request keeps the user's database, or that opening the reset confirmation without accepting it changes nothing. Please cover these three cases, because each guards against lost data or a reset that silently never happens. A test that fails midway should also not leave a reset request behind in the data directory.

The reset test clicks "Confirm", waits for `exited` to become true, closes the graph and only then asserts `marker.exists()`. Its helper object replaces `exitApp` with a body that sets `exited` and nothing more. In the real application that call ends the process, but in the test the JVM keeps running, so any work still in flight can finish. The assertion therefore shows that the marker exists some time after the exit request, whereas the next start needs it to exist at the exit request.

Suppose the confirm flow called `exitApp` first and wrote the marker 10 ms later on another thread. Under the present lines `exited` becomes true, the UI test winds down, the graph closes, and by then the marker is probably on disk, so `assertTrue(marker.exists())` passes. A real user would confirm, see the app quit and find all the data still there on the next start. If the override records the state of the marker at the moment of the call, the recorded value is false in this scenario and the test fails, as it should.

The natural place for that observation is the override itself, because it is the only code that runs at the instant the process would end. Checking the marker inside the `waitUntil` block, right after `exited` turns true, would narrow the window but not close it. So `exitApp` stores `marker.exists()` in `markerAtExit` and then sets `exited`. The order matters: once the polling test sees `exited` as true, the recorded value must already be there. The call may come from a different thread than the one polling, so I mark `exited` as `@Volatile`, which also makes the earlier write to `markerAtExit` visible to the test.

For the override to see the marker, `dataDirectory` and `marker` have to move from the test body to the class. They are declared before the Koin application that refers to them. The conversion through `File(appDataDirectory().toString())` stays as it is, so the tests look at the same path as before. The later `assertTrue(marker.exists())` stays too, since it still shows that the marker outlives the closing of the graph.

The second gap is on the wipe side. The test writes `app_database.db`, runs `runAppResetWipeIfRequested` once with a marker present, and asserts that both files are gone. A wipe function that ignored the marker and always deleted everything would satisfy that assertion. With the marker absent and `app_database.db` holding "db", such a function would erase a user's data on every start, and the present lines would never notice.

I cover this by simulating a second start in the same test. The first start must remove the database and the marker; the database is then written again, the wipe function runs once more, and this time the file must still exist. That sequence matches what a user goes through after a reset: one wiped start, then ordinary use. It also gives the removal of the marker a visible purpose, because a marker left behind would make the second start wipe as well.

Both simulated starts need the same steps, so a small private helper, `databaseSurvivesStart`, writes the file, runs the wipe function and reports whether the file is still there. It calls `mkdirs()` first, because a wipe may remove the directory itself, and `writeText` would then fail on the second round. It deletes the file before returning, so a database containing only "db" is not left where the application would try to open it. The old combined assertion becomes two separate ones, which are equally strict and tell me which of the two files survived.

The third case is a user who opens the confirmation and does not accept it. A new test picks "Reset app data", asserts that the "Confirm" node exists and stops there. It then expects `exited` to be false, the marker to be absent and the database to survive a start. I do not click a dismiss button, since I would be guessing its label; leaving the dialog open already separates choosing the option from confirming it. The limit of this check is that a stray write arriving after the assertions would go unseen, but a menu item that resets directly would probably be caught by the missing "Confirm" node alone.

Cleanup needs attention as well. If the reset test fails between the click and the wipe, the marker stays in the data directory, and the next start of the application from that directory would act on it. I delete it in `close()`, which runs after every test. Each reset test still deletes the marker at its start, because a run that was killed never reaches the cleanup.

The file's header comment and the comment on the override describe the narrower behaviour, so both have to follow.

@@ -2,8 +2,10 @@
  * Drives the profile screen's support menu in a Compose UI test backed by a full Koin graph, then
  * checks what each menu choice leaves behind. The reset test confirms "Reset app data" and waits
  * until the wrapped reset manager records an exit request. It then checks that the marker file
- * exists in the app data directory, and that runAppResetWipeIfRequested removes the marker
- * together with a database file. The demo-mode test turns demo mode on through the menu, then asks
+ * was in the app data directory by then, that runAppResetWipeIfRequested removes the marker
+ * together with a database file, and that the start after that wipes nothing. A second reset test
+ * leaves the confirmation open and checks that no reset is requested.
+ * The demo-mode test turns demo mode on through the menu, then asks
  * a SceneDetailViewModel from the same graph to remove a scene; it expects a snackbar effect
  * instead of the remove dialog. DemoModeManager keeps its state outside the graph, so close()
  * switches it back off after each test.
@@ -90,7 +92,16 @@
      * Set only by the overridden exitApp below; the reset test polls it with waitUntil to know the
      * confirm flow reached the point where the app would quit.
      */
+    @Volatile
     private var exited = false
+
+    /** Whether the marker was on disk when exitApp was called; stored before [exited] is set. */
+    private var markerAtExit = false
+
+    // Converts whatever path type appDataDirectory returns into a java.io.File so the marker
+    // and database files can be built from it.
+    private val dataDirectory = File(appDataDirectory().toString())
+    private val marker = resetMarkerFile(dataDirectory)
 
     // The real manager writes the marker; only ending the process is recorded instead.
     private val app = koinApplication {
@@ -115,10 +126,13 @@
                 }
                 single<IAppResetManager> {
                     // Kotlin delegation with `by manager`: every member comes from the real
-                    // manager except exitApp, which only sets the flag, so the test JVM keeps
-                    // running.
+                    // manager except exitApp, which only records the call and whether the marker
+                    // was there in time, so the test JVM keeps running.
                     object : IAppResetManager by manager {
-                        override fun exitApp() { exited = true }
+                        override fun exitApp() {
+                            markerAtExit = marker.exists()
+                            exited = true
+                        }
                     }
                 }
             },
@@ -132,6 +146,17 @@
         // toggle() flips the flag, so it is called only while demo mode is on; calling it
         // unconditionally would turn demo mode on for the next test.
         if (DemoModeManager.isDemoMode.value) DemoModeManager.toggle()
+        // A test that failed before the wipe must not leave a reset request behind.
+        marker.delete()
+    }
+
+    /** Writes a database file, runs the wipe check of an app start and tells if the file is left. */
+    private fun databaseSurvivesStart(): Boolean {
+        // An earlier wipe may have removed the directory itself.
+        dataDirectory.mkdirs()
+        val database = File(dataDirectory, "app_database.db").apply { writeText("db") }
+        runAppResetWipeIfRequested()
+        return database.exists().also { database.delete() }
     }
 
     /** Shows the profile screen and picks [option] from its support menu. */
@@ -156,10 +181,6 @@
 
     @Test
     fun `reset app data from the support menu writes the marker the next start wipes`() {
-        // Converts whatever path type appDataDirectory returns into a java.io.File so the marker
-        // and database files can be built from it.
-        val dataDirectory = File(appDataDirectory().toString())
-        val marker = resetMarkerFile(dataDirectory)
         // Removes any marker left by an earlier run, so only this test's click can make the
         // assertion below pass.
         marker.delete()
@@ -172,12 +193,28 @@
         }
         // The graph is closed before the wipe runs.
         app.close()
+        // The real process ends in exitApp, so a marker written any later would be lost.
+        assertTrue(markerAtExit)
         assertTrue(marker.exists())
         // The next start wipes the data directory, marker included.
-        val database = File(dataDirectory, "app_database.db").apply { writeText("db") }
-        runAppResetWipeIfRequested()
-        // With `||`, the assertion fails if either file is still there.
-        assertFalse(marker.exists() || database.exists())
+        assertFalse(databaseSurvivesStart())
+        assertFalse(marker.exists())
+        // With the marker gone, the start after that leaves new data alone.
+        assertTrue(databaseSurvivesStart())
+    }
+
+    @Test
+    fun `reset app data without confirmation leaves the next start nothing to wipe`() {
+        marker.delete()
+        runComposeUiTest {
+            pickSupportOption("Reset app data")
+            // The confirmation is open, but its button is never clicked.
+            onNodeWithText("Confirm").assertExists()
+        }
+        app.close()
+        assertFalse(exited)
+        assertFalse(marker.exists())
+        assertTrue(databaseSurvivesStart())
     }
 
     @Test
